The verification page used for registration and for password recovery does not know its own mode. It reads the public static IsRegister at creation and again on every send and verify. If the system restores the page after the process was killed, the static is back at 0, and a recovery page starts acting as a registration page. It then sends and checks the wrong requests and follows the wrong countdown. Any later write to the static by another screen has the same effect. The mode should be fixed when the page is launched and kept with the page. Existing callers should work unchanged.

The fragment serves two flows with one layout. Registration uses createRegisterCodeRequest and createValidateRegistercodeRequest. Password recovery uses createForgetPwdPinRequest and createValidateForgetPasswordCodeRequest. The choice between them is `IsRegister == 0`, and it is evaluated in three places: in onCreate to pick the row of COUNT_DOWN_TYPES, in sendCode, and in verify. verify also passes `IsRegister == 0` to the password page. The account and the isEmail flag come from the arguments bundle. The mode alone comes from a mutable public static.

The comment on the static already names the weakness. The static must hold the right value before the page is created and must not change while the page is open. Nothing enforces either rule. The program sets it from outside: the login and registration screen writes 0 and the account screen writes 1, each just before calling getFragmentArgs and launching. A static is not part of any saved state. When Android kills the process in the background and later rebuilds the activity and its fragments, the arguments bundle comes back but IsRegister is back at its initializer, 0. The same happens if some other screen probably writes the static while this page is still in the back stack.

Take a concrete case. The account screen sets IsRegister to 1 and launches the page for a phone number with getFragmentArgs(account, false). In a fresh run, onCreate picks COUNT_DOWN_TYPES[1][0] = 3, sendCode calls createForgetPwdPinRequest, and verify calls createValidateForgetPasswordCodeRequest and hands false to the password page. After a restore, the static is 0 and the same arguments produce [0][0] = 1. The button now asks the registration endpoint for a code for an account that already exists. Countdown broadcasts tagged 3 from a send made before the kill are ignored. A successful check would open the password page in registration mode.

The fix I want is for the mode to live where the account already lives, in the arguments. I add ARG_IS_REGISTER and a per-instance boolean isRegister. I also add a three-argument getFragmentArgs(account, isEmail, isRegister) that writes it. onCreate reads it once. From then on sendCode, verify and the countdown type use the field and never look at the static again. The fragment framework saves the arguments bundle, so a restored page has the same mode it was launched with.

The existing callers must keep compiling and behaving the same. Both set IsRegister and then call getFragmentArgs(account, false) in the next statement. So the two-argument getFragmentArgs now reads the static at that moment and delegates to the new overload with `IsRegister == 0`. The value is captured at launch time instead of at onCreate. For these callers nothing happens between those two moments, so a fresh launch ends up in exactly the mode it does today.

One option is to drop the static altogether, or to make the two-argument form register-only. That would break both callers, or silently put the account screen into registration, so I keep the field public and keep its meaning. Another option is to save the mode in onSaveInstanceState. That only covers recreation after the page has already read a correct value once. It leaves a duplicate source of truth and still depends on the static at first creation. The arguments are already the place this page takes its inputs from, so they are the natural home.

Arguments built without the new key still have to work. A bundle could come from somewhere that builds FragmentArgs by hand, and getArguments() can be null, which onCreate already tolerates. A small static helper, readIsRegister(Bundle), returns the stored boolean when the bundle contains ARG_IS_REGISTER. Otherwise it falls back to `IsRegister == 0`, which is exactly the old reading, so any non-zero value still means recovery. I check with containsKey rather than getBoolean's default, because a stored false (recovery) must not be confused with a missing key.

The countdown mapping keeps its table. COUNT_DOWN_TYPES is indexed with `isRegister ? 0 : 1` for the row and `isEmail ? 1 : 0` for the column. The values stay as they are: registration by phone gives 1, registration by email 2, recovery by phone 3, recovery by email 4. sendCode still stores countDownType into RegisterCodeTimerService.countDownType before starting the service, and the receiver still compares against the instance field. Only the source of the row changes.

In sendCode the request building keeps its shape. Registration sends phone and country code as separate fields, or the email. Recovery puts the account into setPhoneOrEmail and adds the country code only for phones. The condition becomes `if (isRegister)`. In verify, both the endpoint choice and the third argument to RegisterPasswordV2Fragment.getFragmentArgs use the field, so the password page gets the same mode the code was checked under.

Several comments become wrong and need mending. The header comment says the static picks the request pair. The Chinese class Javadoc says the opener sets IsRegister before launch. The Javadoc on the static says it is read in onCreate and in every request. The comment in onCreate speaks of IsRegister 0 and 1. Each is rewritten to say that the mode travels in the arguments and that the static is only consulted when building the two-argument form or as a fallback.

Nothing else in the page depends on the mode. The title stays empty, the displayed account still gets the country code and a space for phones, and verify still joins the country code directly in front. The receiver lifetime from onCreate to onDestroy is untouched. The send button logic is not part of this change either. It is disabled on tap, left disabled on success for the broadcasts to drive, and re-enabled on failure.

A test should pin down four cases. First, getFragmentArgs(account, false) with IsRegister at 1 produces arguments that make a page created while the static is 0 still use the recovery requests and countdown type 3. Second, the three-argument form ignores the static in both directions. Third, arguments without the key fall back to the static as before. Fourth, changing IsRegister after onCreate changes neither the request chosen in sendCode nor the mode passed on from verify.

@@ -1,6 +1,6 @@
 /*
  * Runs the code step of registration or password recovery for one phone number or email passed in
- * the arguments. The static IsRegister picks which pair of requests is used. sendCode asks the
+ * the arguments, together with the mode, which picks the pair of requests used. sendCode asks the
  * server to send a code and starts the countdown service, and verify checks the typed code, then
  * opens the password page with the account and the code. A broadcast receiver, registered from
  * onCreate to onDestroy, updates the send button from the countdown broadcasts that match this
@@ -37,47 +37,79 @@
 
 /**
  * 验证页 (旧版注册和忘记密码): 向确认过的手机号或邮箱发送验证码, 校验通过后设置密码 (RegisterPasswordV2Fragment)。
- * IsRegister 由打开方在 launch 前设置: 0 注册, 1 忘记密码
+ * 模式随参数保存: getFragmentArgs(account, isEmail, isRegister) 直接指定; 旧的 getFragmentArgs(account, isEmail)
+ * 在调用时读取 IsRegister (0 注册, 1 忘记密码)。页面创建后模式不再变化, 恢复时也保持不变
  */
 public class RegisterVerificationFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_ACCOUNT = "account";
     private static final String ARG_IS_EMAIL = "isEmail";
+    private static final String ARG_IS_REGISTER = "isRegister";
 
     /** 倒计时广播的类型, 与新版页面一致: 1 手机注册, 2 邮箱注册, 3 手机找回, 4 邮箱找回 */
     private static final int[][] COUNT_DOWN_TYPES = {{1, 2}, {3, 4}};
 
     /**
-     * Static, and read in onCreate and in every request, so it must hold the right value before
-     * the fragment is created and must not change while the page is open.
+     * Read when arguments are built with getFragmentArgs(account, isEmail), so callers of that form
+     * must set it before the call: 0 registration, any other value recovery. It is also the fallback
+     * in onCreate for arguments that carry no mode. Once the page is created, later changes to it
+     * have no effect on the page.
      */
     public static int IsRegister = 0;
 
     private String account;
     private boolean isEmail;
+    /** true for registration, false for password recovery; fixed in onCreate from the arguments */
+    private boolean isRegister;
     private int countDownType;
 
     private EditText editText_code;
     private TextView text_sendPin;
 
+    /**
+     * Keeps the old way of choosing the mode: IsRegister is read now, and its value travels with the
+     * arguments, so 0 means registration and any other value recovery.
+     */
     public static FragmentArgs getFragmentArgs(String account, boolean isEmail) {
+        return getFragmentArgs(account, isEmail, IsRegister == 0);
+    }
+
+    /**
+     * Builds arguments with the mode given explicitly; IsRegister is not consulted.
+     */
+    public static FragmentArgs getFragmentArgs(String account, boolean isEmail, boolean isRegister) {
         FragmentArgs args = new FragmentArgs();
         args.add(ARG_ACCOUNT, account);
         args.add(ARG_IS_EMAIL, isEmail);
+        args.add(ARG_IS_REGISTER, isRegister);
         return args;
+    }
+
+    /**
+     * The mode stored in the arguments wins, so a page restored by the system keeps the mode it was
+     * launched with. Arguments without a stored mode, or no arguments at all, fall back to
+     * IsRegister as it is now, where any non-zero value counts as recovery.
+     */
+    private static boolean readIsRegister(Bundle args) {
+        if (args != null && args.containsKey(ARG_IS_REGISTER)) {
+            return args.getBoolean(ARG_IS_REGISTER);
+        }
+        return IsRegister == 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            account = getArguments().getString(ARG_ACCOUNT);
-            isEmail = getArguments().getBoolean(ARG_IS_EMAIL);
-        }
-        // The row comes from the mode and the column from the account kind: IsRegister 0 with a
-        // phone picks [0][0] = 1, and IsRegister 1 with an email picks [1][1] = 4. Any non-zero
-        // IsRegister counts as recovery.
-        countDownType = COUNT_DOWN_TYPES[IsRegister == 0 ? 0 : 1][isEmail ? 1 : 0];
+        Bundle args = getArguments();
+        if (args != null) {
+            account = args.getString(ARG_ACCOUNT);
+            isEmail = args.getBoolean(ARG_IS_EMAIL);
+        }
+        // Read once; sendCode, verify and the countdown type all use this field from now on.
+        isRegister = readIsRegister(args);
+        // The row comes from the mode and the column from the account kind: registration with a
+        // phone picks [0][0] = 1, and recovery with an email picks [1][1] = 4.
+        countDownType = COUNT_DOWN_TYPES[isRegister ? 0 : 1][isEmail ? 1 : 0];
         // Registered before the view exists, so countdown broadcasts are followed for the
         // fragment's whole life.
         getActivity().registerReceiver(receiver, new IntentFilter(RegisterCodeTimerService.ACTION));
@@ -153,8 +185,9 @@
             }
         };
         // Registration sends the phone and the country code as separate fields; recovery sends the
-        // account in one field and adds the country code only for phones.
-        if (IsRegister == 0) {
+        // account in one field and adds the country code only for phones. The mode is the one fixed
+        // in onCreate, not the current IsRegister.
+        if (isRegister) {
             SendRegisterCodeReq reqBody = new SendRegisterCodeReq(getActivity());
             if (isEmail) {
                 reqBody.setEmail(account);
@@ -197,7 +230,7 @@
                     // The password page receives the bare account, the code just checked, whether
                     // this is registration, and whether the account is a phone.
                     FragmentContainerActivity.launch(RegisterVerificationFragment.this, RegisterPasswordV2Fragment.class,
-                            RegisterPasswordV2Fragment.getFragmentArgs(account, code, IsRegister == 0, !isEmail));
+                            RegisterPasswordV2Fragment.getFragmentArgs(account, code, isRegister, !isEmail));
                 } else {
                     showToast(response.getHeader().getStatusMsg());
                 }
@@ -209,7 +242,7 @@
                 handleError(error);
             }
         };
-        if (IsRegister == 0) {
+        if (isRegister) {
             mRequestService.createValidateRegistercodeRequest(reqBody, listener);
         } else {
             mRequestService.createValidateForgetPasswordCodeRequest(reqBody, listener);
